The gossip text page repeats the same small pieces of logic in several places. The check for which app variant shows the counter is spelled out twice, and so is the check for the variant that hides it. The "is the host a MainActivity" test and cast is written out twice. Both halves of the gradient colour string are parsed with copied try/catch blocks inside a long onActivityCreated. A local variable also shadows the mainActivity field. The page should behave exactly as it does now, with the logic written once so the variants cannot drift apart.

The fragment decides its behaviour from SplashActivity.GOSSIP_APP in two places. In onCreateView, a value of 1 or 3 keeps the counter, hides its progress on detail pages and wires a tap to openWatchedList, while 2 sets the counter to GONE. In onResume, on a detail page, 1 or 3 makes this fragment the left arrow's listener and 2 attaches the arrow with a null listener. Each place writes the comparisons out in full, as `GOSSIP_APP == 1 || GOSSIP_APP == 3` and `GOSSIP_APP == 2`. These two pairs of conditions are meant to mean the same thing each time. If one variant is ever added or moved, a maintainer has to find and change both, and nothing ties them together.

I want to give each condition a name, as two small private static methods, isCounterApp and isCounterlessApp. Each returns exactly the comparison it replaces. They read the static field at call time, just as the inline expressions do, so nothing about when the value is sampled changes. I keep them separate rather than folding them into one three-way result. The current code has an implicit fourth case: any other value leaves the counter as inflated and attaches no arrow at all. An enum or a boolean would either hide that case or force me to invent a meaning for it. The comments in onCreateView and onResume describe the variants by number and stay true.

The colour handling in onActivityCreated is the largest piece of duplication. It reads gossipItem.getColor() when the item is non-null and splits the string on an escaped '|'. Only when there are exactly two parts does it start from the defaults #cf3e4c and #7e0e29. It then runs two identical try/catch blocks, each overwriting one default with Color.parseColor("#" + part) and swallowing any exception. Finally it builds a TL_BR linear GradientDrawable with zero corner radius and sets it on parentContainer. That is about thirty lines of nested ifs inside a lifecycle method that also sets the counter, sets the title and clears the back stack.

I plan to move this into applyGradientBackground(String), which returns early on a null string or a part count other than two. The per-half parsing goes into parseColorOrDefault(String, int). That method returns the parsed colour, or the fallback it was given when parsing throws. The caller computes each fallback with the same Color.parseColor("#cf3e4c") and Color.parseColor("#7e0e29") calls as today. onActivityCreated then collapses to one line, applyGradientBackground(gossipItem == null ? null : gossipItem.getColor()). This keeps the null handling of the item in the caller and the null handling of the string in the method. The explanatory comments about the format, the "ff0000|0000ff" example and the "zz|0000ff" case move into the new method's javadoc so they stay next to the code they describe.

I considered leaving the two try blocks in place and pulling out only the gradient construction. The copied exception handling is the part most likely to diverge, though. Someone might narrow the catch in one block and forget the other. So the single parsing method is the point of the change. I keep catching Exception rather than narrowing it to IllegalArgumentException. Narrowing is probably safe, since both NumberFormatException and the "Unknown color" error are IllegalArgumentExceptions. But it is a behavioural tightening that this refactor should not make.

Some concrete inputs under both versions. "ff0000|0000ff" splits into ["ff0000", "0000ff"], both parse, and the background becomes a red-to-blue gradient. The new path computes the same two ints and builds the same drawable. "zz|0000ff" makes the first parse throw. Today color1 keeps #cf3e4c because the assignment never happens. In the new code parseColorOrDefault returns the fallback #cf3e4c, so the result is the same default-red-to-blue gradient. "ff0000|" splits into a single element because split drops trailing empty strings. The length check fails and the background is untouched, both before and after. "|0000ff" yields ["", "0000ff"], length two. Parsing "#" throws, so the first default is used in both versions.

A null gossipItem means colorParse stays null in the current code and the outer if is skipped. In the new code the ternary passes null and applyGradientBackground returns at once. A non-null item whose getColor() returns null behaves the same way. The title line and the watched-count block before it are untouched. clearFragmentFromStack() is still called unconditionally at the end of onActivityCreated, after the background work. I must take care that the early returns live inside the new method and never in onActivityCreated itself. Otherwise a malformed colour would skip the back-stack cleanup.

The host-activity check is the third repeated piece. setUserVisibleHint tests getActivity() instanceof MainActivity and then casts into a local that is also called mainActivity. That local shadows the field of the same name, which onClick relies on. onResume does the same test and cast and assigns the result to the field. I add getMainActivityOrNull(), which returns the cast activity when it is a MainActivity and null otherwise. Both callers then test for null. instanceof already yields false for a null activity, so the helper's null result covers both the detached case and a foreign host, as the current checks do.

In setUserVisibleHint the local becomes activity. The method still hides the left button, routes the report button to this fragment and shows the white logo. That happens only when the host is a MainActivity, and the counter-thread logic below it is untouched. The shadowing goes away, so a later reader cannot confuse the local with the field that onClick depends on.

In onResume I merge the two nested ifs into `activity != null && getArguments().getBoolean(KEY_IS_MY_GOSSIP_DETAIL, false)`. The && keeps the original order: the activity check runs first and getArguments() is only consulted when the host is a MainActivity. Then the field is set and the variant branches use the two new predicates. The log text "Update left button TGF153" and the arrow calls with this or null stay as they are. The field is still assigned only on a detail page hosted by MainActivity. So onClick's back case keeps doing nothing until then, as the field's comment says. The comment about reading the flag from the arguments moves up one level with the condition.

openWatchedList also declares a local final MainActivity named mainActivity, shadowing the field in the same way. I rename it to activity there too. I deliberately keep the direct cast rather than routing it through getMainActivityOrNull. That method is only reached from a counter tap on a detail page, where the host is a MainActivity. Turning a cast into a silent null check would change what happens if that assumption ever broke, and this change should not alter behaviour. The log text "Update left button TGF52" stays.

Nothing public moves. getInstance keeps its signature and argument keys. One caller creates the fragment with (i, false, -1) and another with (-1, true, position), and both keep working. Both callers also look the fragment up by its class name as a tag, and that name does not change. The new methods are all private, and ItemGossipBaseFragment is not touched. The base class's onClick still receives every id other than the left arrow.

For tests, a test on the parsing method would pin the colour format down best. A valid pair should produce the two parsed colours. An invalid first half should produce #cf3e4c and the parsed second. An invalid second half should produce the parsed first and #7e0e29. A trailing '|' and a string with three parts should leave the background alone. With GOSSIP_APP set to 1, 2, 3 and some other value, a fragment test should check that the counter's visibility and the arrow's listener in onResume match the present behaviour. That is the part most exposed if the predicates were written wrong.

Finally I check the comments I touch. The class javadoc still describes the flow correctly. The onCreateView comment about variants 1, 3 and 2 stays accurate, and so does the onResume one. The gradient comments now sit on applyGradientBackground and mention that a null string is also left untouched. The clearFragmentFromStack comment keeps its place above the call.

@@ -65,12 +65,29 @@
      */
     private void openWatchedList() {
         WatchedListFragment watchedListFragment = WatchedListFragment.getInstance();
-        final MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.executeFragment(watchedListFragment, true, false, false);
-        mainActivity.updateToolbarBtnLeft(R.drawable.ic_arrow_back, true, this);
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.executeFragment(watchedListFragment, true, false, false);
+        activity.updateToolbarBtnLeft(R.drawable.ic_arrow_back, true, this);
         Log.i(TAG, "Update left button TGF52");
-        mainActivity.updateToolbarBtnRight(-1, false, this);
-        mainActivity.updateTextTitle("", R.color.white_grey_gossip);
+        activity.updateToolbarBtnRight(-1, false, this);
+        activity.updateTextTitle("", R.color.white_grey_gossip);
+    }
+
+    /**
+     * True for the app variants (GOSSIP_APP 1 or 3) that keep the counter and let this fragment
+     * handle the back arrow on a detail page.
+     */
+    private static boolean isCounterApp() {
+        return SplashActivity.GOSSIP_APP == 1 ||
+                SplashActivity.GOSSIP_APP == 3;
+    }
+
+    /**
+     * True for the app variant (GOSSIP_APP 2) that removes the counter and attaches no listener
+     * to the back arrow.
+     */
+    private static boolean isCounterlessApp() {
+        return SplashActivity.GOSSIP_APP == 2;
     }
 
     @Override
@@ -84,8 +101,7 @@
         // For GOSSIP_APP 1 or 3 the counter stays visible, its progress is hidden on detail pages,
         // and a tap opens the watched list only on detail pages. For 2 the counter is removed from
         // layout; any other value leaves it as inflated.
-        if (SplashActivity.GOSSIP_APP == 1 ||
-                SplashActivity.GOSSIP_APP == 3) {
+        if (isCounterApp()) {
             counterView.setProgressVisible(!isMyGossipDetail);
 
             counterView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +112,7 @@
                     }
                 }
             });
-        } else if (SplashActivity.GOSSIP_APP == 2) {
+        } else if (isCounterlessApp()) {
             counterView.setVisibility(View.GONE);
         }
         setFeaturedViews(rootView);
@@ -114,41 +130,44 @@
             counterView.setProgress(gossipItem.getWatched().size());
         }
         txtTitle.setText(gossipItem == null ? "" : gossipItem.getText());
-        String colorParse = null;
-        if (gossipItem != null) {
-            colorParse = gossipItem.getColor();
-        }
-        if (colorParse != null) {
-            // The colour string holds two hex colours without '#', separated by '|' (escaped
-            // because split takes a regex). For example "ff0000|0000ff" gives a red-to-blue
-            // gradient from top-left to bottom-right. Any other part count leaves the background
-            // untouched.
-            String[] strColors = colorParse.split("\\|");
-            if (strColors.length == 2) {
-                int color1 = Color.parseColor("#cf3e4c");
-                int color2 = Color.parseColor("#7e0e29");
-                try {
-                    // Each half is parsed on its own, so "zz|0000ff" keeps the first default
-                    // colour and still uses the second parsed one.
-                    color1 = Color.parseColor("#" + strColors[0]);
-                } catch (Exception exc) {
-
-                }
-                try {
-                    color2 = Color.parseColor("#" + strColors[1]);
-                } catch (Exception exc) {
-
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color1, color2});
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gradientDrawable.setCornerRadius(0f);
-                parentContainer.setBackground(gradientDrawable);
-            }
-
-        }
+        applyGradientBackground(gossipItem == null ? null : gossipItem.getColor());
         // Runs every time the activity is created, so a watched list opened earlier from the
         // counter does not stay in the fragment manager under this page.
         clearFragmentFromStack();
+    }
+
+    /**
+     * The colour string holds two hex colours without '#', separated by '|' (escaped because
+     * split takes a regex). For example "ff0000|0000ff" gives a red-to-blue gradient from
+     * top-left to bottom-right. A null string or any other part count leaves the background
+     * untouched. Each half is parsed on its own, so "zz|0000ff" keeps the first default colour
+     * and still uses the second parsed one.
+     */
+    private void applyGradientBackground(String colorParse) {
+        if (colorParse == null) {
+            return;
+        }
+        String[] strColors = colorParse.split("\\|");
+        if (strColors.length != 2) {
+            return;
+        }
+        int color1 = parseColorOrDefault(strColors[0], Color.parseColor("#cf3e4c"));
+        int color2 = parseColorOrDefault(strColors[1], Color.parseColor("#7e0e29"));
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color1, color2});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadius(0f);
+        parentContainer.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Parses a hex colour given without '#', returning the fallback when it cannot be parsed.
+     */
+    private static int parseColorOrDefault(String hex, int fallback) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception exc) {
+            return fallback;
+        }
     }
 
     private void clearFragmentFromStack() {
@@ -165,6 +184,13 @@
         System.gc();
     }
 
+    /**
+     * Returns the hosting activity when it is a MainActivity, otherwise null.
+     */
+    private MainActivity getMainActivityOrNull() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -173,11 +199,11 @@
         // pages; hiding the page always cancels it.
         if (isVisibleToUser) {
             Log.i(TAG, "setUserVisibleHint");
-            if (getActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.updateToolbarBtnLeft(-1, false, null);
-                mainActivity.updateToolbarBtnRight(R.drawable.ic_report, true, this);
-                mainActivity.updateToolbarWhiteLogo();
+            MainActivity activity = getMainActivityOrNull();
+            if (activity != null) {
+                activity.updateToolbarBtnLeft(-1, false, null);
+                activity.updateToolbarBtnRight(R.drawable.ic_report, true, this);
+                activity.updateToolbarWhiteLogo();
             }
             if (!isMyGossipDetail)
                 createCounterThread();
@@ -190,18 +216,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof MainActivity) {
-            // Reads the flag straight from the arguments. For GOSSIP_APP 1 or 3 this fragment
-            // becomes the arrow's listener and stores mainActivity; for 2 no listener is attached.
-            if (getArguments().getBoolean(KEY_IS_MY_GOSSIP_DETAIL, false)) {
-                mainActivity = (MainActivity) getActivity();
-                if (SplashActivity.GOSSIP_APP == 1 ||
-                        SplashActivity.GOSSIP_APP == 3) {
-                    mainActivity.updateToolbarBtnLeft(R.drawable.ic_arrow_back, true, this);
-                    Log.i(TAG, "Update left button TGF153");
-                } else if (SplashActivity.GOSSIP_APP == 2) {
-                    mainActivity.updateToolbarBtnLeft(R.drawable.ic_arrow_back, true, null);
-                }
+        // Reads the flag straight from the arguments. For GOSSIP_APP 1 or 3 this fragment becomes
+        // the arrow's listener and stores mainActivity; for 2 no listener is attached.
+        MainActivity activity = getMainActivityOrNull();
+        if (activity != null && getArguments().getBoolean(KEY_IS_MY_GOSSIP_DETAIL, false)) {
+            mainActivity = activity;
+            if (isCounterApp()) {
+                mainActivity.updateToolbarBtnLeft(R.drawable.ic_arrow_back, true, this);
+                Log.i(TAG, "Update left button TGF153");
+            } else if (isCounterlessApp()) {
+                mainActivity.updateToolbarBtnLeft(R.drawable.ic_arrow_back, true, null);
             }
         }
     }
